The cart action in the app bar is only decided once, when the options menu is first built. If the market is disabled and the cart is empty at that moment, the icon is left out. When the user later adds an item, by event or after returning from another screen, it still never appears, so there is no way into the cart from that screen. The reverse also happens: with the market off, emptying the cart leaves a stale icon with a zero badge. The icon's presence should follow the same rule whenever the cart count changes or the screen resumes.

Today `onCreateOptionsMenu` inflates the cart menu only when `CountryStore.isMarketEnabled()` is true or `CartManager.getItemCount() > 0`. It then stores the action view in `shoppingCartIcon` and shows the badge. The two other badge paths, `onEventMainThread(CartCountEvent)` and `onResume`, are both guarded by `if (shoppingCartIcon != null)`. They can update a badge that already exists, but they can never create one. Nothing asks the system to build the menu again, so the inflate rule is applied once per menu, against whatever the cart held at that instant.

That leaves two wrong states. First, suppose the market is disabled and the cart starts empty. `shoppingCartIcon` stays null. A later `CartCountEvent` with count 1 does nothing, and neither does a resume after the user filled the cart on another screen. The icon the rule says should be there is missing. Second, suppose the market is disabled and the cart held one item, so the icon was inflated. An event with count 0 then only redraws the badge as 0 and expands the app bar when there is one. By the same rule that icon should no longer be shown at all.

The fix I want is to re-evaluate the rule whenever the count can change, and to rebuild the menu only when the answer differs from what is on screen. I pull the condition into a private `isShoppingCartWanted(int itemCount)`, so the menu and the checks cannot drift apart. A second helper, `updateShoppingCartVisibility(int itemCount)`, compares that answer with `shoppingCartIcon != null`. When they differ it calls `invalidateOptionsMenu()` and returns true, so the caller knows the rebuilt menu will set the badge itself. The count is passed as an int, which is probably what both `CartManager.getItemCount()` and `event.count` are, given how they are compared and handed to `BadgeHelper.show`.

For the rebuild to be trusted, `onCreateOptionsMenu` has to reset `shoppingCartIcon` to null before deciding. Otherwise a rebuild that skips the cart item would leave the field pointing at a view from the discarded menu. The hide case would then never register, and badge updates would go to a detached view. The field's comment now says it is reset to null whenever the menu is rebuilt without the item.

I also add a private `optionsMenuCreated` flag, set at the top of `onCreateOptionsMenu`. Without it, the first `onResume` usually runs before any menu exists. With the market on, `shoppingCartIcon` is null while the rule wants the icon, so that first resume would request a rebuild before the first build. That would be harmless but wasteful. With the flag, the helper returns false until a menu has actually been built, and the existing badge code runs exactly as before.

I considered two other routes. One was to always inflate the item and toggle `MenuItem.setVisible`. That keeps a menu item around even where the market is off, and it changes what `shoppingCartIcon` means for subclasses that read it as public state. The other was to call `invalidateOptionsMenu()` on every event and resume. That rebuilds the whole menu, subclass items included, far more often than needed. Rebuilding only when visibility flips leaves the common path, a badge change on an icon that stays put, on the existing animated `BadgeHelper.show(event.count, shoppingCartIcon, true)` call.

In the event handler, a rebuild means the icon is either appearing or disappearing. Before returning, I expand the app bar only when `event.count > 0`, so an icon that appears because the first item was added is actually brought into view. A rebuild with count 0 is a hide, or the rare case where the market became enabled, and there I do not pull the bar open. The existing lookup of `R.id.appBar` and `setExpanded(true, true)` moves into a small private `expandAppBar()` so both branches share it. On the non-rebuild path the handler behaves as before: animate the badge if the icon exists, then expand the bar. `onResume` likewise returns after requesting a rebuild, and otherwise shows the badge without animation as it does now. The file's header comment gains a clause saying that the menu is rebuilt when that answer changes.

Two examples. The market is off, the cart is empty, and the menu has been built without the item. An event arrives with count 1. Today the null check skips everything and the screen keeps no cart icon. With the change, the wanted answer is true, the shown state is false, so `invalidateOptionsMenu()` runs. The rebuilt menu inflates the item with a badge from `CartManager.getItemCount()`, and the app bar is expanded. Now take the market off with the item inflated for one cart item, and an event with count 0. Today the badge is redrawn showing 0 and the bar expands. With the change, the wanted answer is false while the icon is shown, so the menu is rebuilt without the cart item and the bar is left alone. With the market enabled, both cases keep today's behaviour exactly, because the wanted answer is always true and an inflated icon always matches it.

There are some edge cases to consider. Between `invalidateOptionsMenu()` and the actual rebuild, `shoppingCartIcon` still holds the old value. A second event in that gap may request another rebuild, which the framework coalesces and which is harmless. Subclasses that override `onCreateOptionsMenu` and call super still get the reset and the flag. Implementers of the abstract `getAnalyticsSource()`, such as the winery details screen, see no signature change. The public `shoppingCartIcon` field keeps its name and type; it is now simply null whenever the current menu lacks the item.

A test should cover several cases. With the market off and an empty cart, a `CartCountEvent` with count 1 should leave `shoppingCartIcon` non-null after the menu rebuild. A following event with count 0 should leave it null. With the market on, events with various counts should never trigger a rebuild and should animate the badge. A resume after the cart changed elsewhere should show or drop the icon to match the count.

@@ -1,6 +1,7 @@
 /*
  * Adds a shopping cart action to the app bar; the item is inflated only when the market is enabled
- * or the cart already holds items. Clicking it tracks an analytics event and opens the cart
+ * or the cart already holds items, and the menu is rebuilt on resume or on a CartCountEvent when
+ * that answer changes. Clicking it tracks an analytics event and opens the cart
  * screen. Its badge shows the cart count, set plainly when the menu is created and on each resume,
  * and animated when a CartCountEvent arrives on the main thread; that event path also expands the
  * app bar when one is present.
@@ -34,14 +35,23 @@
 public abstract class BaseShoppingCartIconFragmentActivity extends BaseFragmentActivity {
 
 	/**
-	 * Stays null until onCreateOptionsMenu inflates the cart item, and every badge update checks
-	 * it, so nothing is drawn when the item was skipped.
+	 * Stays null until onCreateOptionsMenu inflates the cart item, and is reset to null whenever
+	 * the menu is rebuilt without it. Every badge update checks it, so nothing is drawn when the
+	 * item was skipped.
 	 */
 	public View shoppingCartIcon;
 
+	/**
+	 * True once onCreateOptionsMenu has run, so visibility checks do not ask for a menu rebuild
+	 * before the first menu exists.
+	 */
+	private boolean optionsMenuCreated;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (CountryStore.isMarketEnabled() || CartManager.getItemCount() > 0) {
+		optionsMenuCreated = true;
+		shoppingCartIcon = null;
+		if (isShoppingCartWanted(CartManager.getItemCount())) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.shopping_cart, menu);
 			shoppingCartIcon = menu.findItem(R.id.action_menu_shopping_cart).getActionView();
@@ -70,14 +80,48 @@
 	 */
 	public abstract int getAnalyticsSource();
 
+	/**
+	 * The cart item belongs in the app bar when the market is enabled or the cart holds items.
+	 */
+	private boolean isShoppingCartWanted(int itemCount) {
+		return CountryStore.isMarketEnabled() || itemCount > 0;
+	}
+
+	/**
+	 * Rebuilds the options menu when the cart item should appear or disappear for the given count.
+	 * Returns true when a rebuild was requested, in which case the new menu sets the badge itself.
+	 */
+	private boolean updateShoppingCartVisibility(int itemCount) {
+		if (!optionsMenuCreated) {
+			return false;
+		}
+		boolean shown = shoppingCartIcon != null;
+		if (shown == isShoppingCartWanted(itemCount)) {
+			return false;
+		}
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	private void expandAppBar() {
+		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
+		if (appBarLayout != null) {
+			appBarLayout.setExpanded(true, true);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CartCountEvent event) {
+		if (updateShoppingCartVisibility(event.count)) {
+			// The rebuilt menu sets the badge; only bring a newly shown cart icon into view.
+			if (event.count > 0) {
+				expandAppBar();
+			}
+			return;
+		}
 		if (shoppingCartIcon != null) {
 			BadgeHelper.show(event.count, shoppingCartIcon, true);
-			AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBar);
-			if (appBarLayout != null) {
-				appBarLayout.setExpanded(true, true);
-			}
+			expandAppBar();
 		}
 	}
 
@@ -90,6 +134,9 @@
 	public void onResume() {
 		super.onResume();
 
+		if (updateShoppingCartVisibility(CartManager.getItemCount())) {
+			return;
+		}
 		if (shoppingCartIcon != null) {
 			BadgeHelper.show(CartManager.getItemCount(), shoppingCartIcon, false);
 		}
